The measurement service stub can only answer the transaction codes it lists. Codes 3 and 8, and any newer code a client might send such as 19, fall straight through to "unhandled", and a concrete service has no way to serve them. The only option is to change the stub itself. Subclasses should get a supported way to handle extra codes without touching the built-in ones. When such a code is still declined, the data and reply parcels must be left exactly as they were, as they are today. Callers that expect no reply must keep working.

Today `d` is a closed switch. Every known code reads its arguments from `data` in a fixed order, calls one abstract method from `MeasurementService`, writes the no-exception marker and then any result. Codes 3 and 8 share the `default` label and go straight to `return false`. Any code beyond the listed ones does the same. Nothing in the class lets a subclass step in, because `d` is `final`. So a concrete service that wants to answer code 19 or fill in code 3 cannot do it by overriding anything here.

I want one protected, overridable hook that receives the code and both parcels whenever the switch has nothing for them. By default it returns false, so the stub behaves exactly as now unless a subclass opts in. The built-in codes keep their fixed handling and stay out of the hook's reach. That keeps the existing wire layout for codes 1 to 18 other than 3 and 8 untouchable from subclasses, and it matters because each layout has to match its sender exactly.

The code itself suggests an alternative: add abstract methods for codes 3 and 8 alongside the others. I am not doing that. It would force every existing subclass to implement them. It would mean inventing argument layouts for those codes inside this class. It would also still do nothing for codes past 18. A single generic hook avoids all three problems and leaves the service interface alone.

The stricter part is the failure path. The current javadoc on `d` promises that for an unknown code it returns false and writes nothing to `reply`. Once a subclass can run code there, it might read part of `data` or write something to `reply` and then decide it cannot handle the code after all. Whatever runs after `d` returns false, probably the base class's own fallback, should then see the parcels as they were.

So the switch's default path calls a small private dispatcher instead of returning false directly. The dispatcher records `data.dataPosition()`, plus `reply.dataPosition()` and `reply.dataSize()`, before calling the hook. If the hook returns true, the dispatcher returns true, and `d` returns that value straight from the `default` branch. If it returns false, the dispatcher rewinds `data` to its starting position, truncates `reply` back to its old size and resets the reply position. Then it returns false.

There is one trap in that. The built-in cases call `reply.writeNoException()` without checking for null. The default path today never touches `reply` at all, so a oneway transaction with an unknown code and a null `reply` currently just returns false. If the dispatcher called `reply.dataPosition()` unconditionally, that case would throw a NullPointerException where it used to return quietly. The dispatcher therefore reads and restores the reply's size and position only when `reply` is not null. The hook's documentation says `reply` may be null when the caller expects no answer.

A second, smaller limit: truncating to the recorded size undoes anything written past the old end of `reply`. It cannot undo an override that overwrote bytes already inside the parcel. In practice a reply handed to `d` starts empty at position zero, so everything the hook writes lies past the end. I describe the guarantee as undoing what the override read from `data` or wrote past the end of `reply`, which is what the code actually ensures.

Take a first example: code 19 arrives with `data` at position 0 and an empty `reply`. Under the present lines the switch hits `default` and returns false, and `reply` stays at size 0. Under the new lines the dispatcher records 0, 0 and 0. The default hook returns false, the restore is a no-op, and `d` returns false with `reply` still at size 0. That is identical behaviour.

Now suppose a subclass overrides the hook for code 19. It reads a `z4` via `b1_2.b(data, z4.CREATOR)`, calls `reply.writeNoException()`, writes a string and returns true. Then `d` returns true and the reply holds the marker followed by the string, the same shape the built-in code 11 produces. If instead the override reads one string for code 3 and then returns false, `data` goes back to its starting position and `d` returns false.

Three comments become false and need mending. The header comment says codes 3, 8 and unlisted codes return false. The javadoc on `d` says unknown codes return false and write nothing. The comment above `case 3` says all of them return false. Each now describes the offer to the hook and the default result of false, and the javadoc on `d` also describes the restoring of both parcels when the code stays unhandled. `flags` is still never read, and I keep it out of the hook's signature so that statement stays true.

The hook gets its own javadoc spelling out the contract the built-in cases follow. It reads `data` in the sender's order. It writes the no-exception marker before any result when it handles the code. It may be handed a null `reply`. It must return false to leave the code unhandled. Without that contract an override could easily break the marker-first rule that readers of `reply` rely on.

A test should pin down four things. First, an unknown code with the default hook returns false and leaves both parcel positions and the reply size unchanged. Second, a null `reply` on an unknown code returns false without throwing. Third, an override that handles code 19 makes `d` return true with the marker first in `reply`. Fourth, an override that reads from `data`, writes to `reply` and then returns false leaves `data` at its original position and `reply` at its original size. A quick check that codes 1 to 18 other than 3 and 8 never reach the hook would guard the fixed layouts.

@@ -2,7 +2,8 @@
  * Turns each supported transaction code into one call on the MeasurementService methods that a
  * concrete subclass supplies. For each code, d reads the arguments from data in a fixed order,
  * calls the matching method, then writes the no-exception marker to reply, followed by any result.
- * Codes 3 and 8, and any code not listed, return false so the transaction counts as unhandled.
+ * Codes 3 and 8, and any code not listed, are offered to onUnknownTransaction. Unless a subclass
+ * overrides it to serve them, d returns false so the transaction counts as unhandled.
  */
 package app.measurement;
 
@@ -27,8 +28,9 @@
 	}
 
 	/**
-	 * Returns true once a known code has been fully handled. For any other code it returns false
-	 * and writes nothing to reply. flags is never read.
+	 * Returns true once a known code has been fully handled, or when onUnknownTransaction reports
+	 * that it handled a code the switch does not list. Otherwise it returns false and leaves the
+	 * position of data and the size and position of reply as it found them. flags is never read.
 	 */
 	@Override
 	protected final boolean d(int code, Parcel data, Parcel reply, int flags)
@@ -188,13 +190,51 @@
 			reply.writeNoException();
 			break;
 		}
-		// Codes 3 and 8 have no handler and share the default path, as does any unlisted code such
-		// as 19, so all of them return false.
+		// Codes 3 and 8 have no handler here and share the default path with any unlisted code such
+		// as 19. All of them are offered to onUnknownTransaction, which returns false unless a
+		// subclass overrides it.
 		case 3:
 		case 8:
 		default:
-			return false;
+			return dispatchUnknown(code, data, reply);
 		}
 		return true;
 	}
+
+	/**
+	 * Passes a code without a built-in handler to onUnknownTransaction. When the code stays
+	 * unhandled, data is rewound and reply is cut back to where they stood before the call.
+	 */
+	private boolean dispatchUnknown(int code, Parcel data, Parcel reply)
+	{
+		int dataStart = data.dataPosition();
+		// reply can be null when the caller expects no answer, and the default path never touched
+		// it before, so it is only measured and restored when present.
+		int replyStart = reply != null ? reply.dataPosition() : 0;
+		int replySize = reply != null ? reply.dataSize() : 0;
+		if (onUnknownTransaction(code, data, reply))
+		{
+			return true;
+		}
+		data.setDataPosition(dataStart);
+		if (reply != null)
+		{
+			reply.setDataSize(replySize);
+			reply.setDataPosition(replyStart);
+		}
+		return false;
+	}
+
+	/**
+	 * Called for codes 3 and 8 and for any code without a handler in d. A subclass may override
+	 * this to serve such a code. It must read data in the order the sender wrote it and, when it
+	 * handles the code, write the no-exception marker to reply before any result, as the built-in
+	 * codes do. reply may be null when the caller expects no answer. Returning false leaves the
+	 * code unhandled, and whatever the override read from data or wrote past the end of reply is
+	 * undone before d returns. The default returns false.
+	 */
+	protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply)
+	{
+		return false;
+	}
 }
